The game routes mix two path styles. Some pages nest under their feature, like "/game/rocket/record", while others use underscores, like "/game/rocket_level_reward", so a caller who follows the nested style gets no class back. Please make these paths work too:

"/game/rocket/level_reward", "/game/roulette/rule", "/game/roulette/winner", "/game/lucky_number/setting", and, under "/game/red_packet/", "history", "send", "select_cover", "grab" and "grab_result".

Each must open the same class as its existing path. Every existing path must keep working unchanged, because callers probably hold those strings. A mistake among the new paths should fail visibly rather than misroute.

The routes property is one HashMap from path string to class, and a path resolves only if it matches a key exactly. The comment above the property already admits that key style varies: "/game/rocket/record" nests under "/game/rocket", while "/game/rocket_level_reward" uses an underscore. The mic charm entries, "/game/mic_charm_pk/setting" and "/game/mic_charm_pk/result", are nested as well. Anyone who has learned the nested form from those entries will guess wrong for the rest, and nothing in the map helps them.

Take "/game/rocket/level_reward" as an example. Today routes["/game/rocket/level_reward"] is null, because the only key for that page is "/game/rocket_level_reward", which maps to LevelRewardFragment. With the nested spelling in place, both strings return LevelRewardFragment::class.java. A path that is in neither form, such as "/game/rocket-level-reward", still returns null, because I am adding specific keys and not a looser way of matching.

Renaming the underscore keys would be the tidiest result, but it would break every caller that holds an old string. Some of those strings may also arrive from outside the app, which I would have to check before removing any. So the twenty existing keys stay, and the nine nested spellings are additions. I leave "/cocos_member_info" alone: it does not sit under "/game/" at all, and its oddity is a different one from the underscore style.

I could simply list nine more pairs in hashMapOf, each naming its class again. The drawback is that two lines would then have to agree for each page, and someone who swaps the class on one line could easily forget the other. Instead, I keep a small map from the nested path to the existing path and copy the class across once the main listing is built. The listing remains the only place that names a class, and both spellings follow it.

Normalising strings at lookup time, for example by turning slashes into underscores, does not fit here. This class only hands over a map, and the lookup itself probably happens in the router. A general rule would also be wrong for several names: "/game/red_packet/send" corresponds to "/game/send_red_packet", where the word order differs, and "/game/red_packet/grab_result" corresponds to "/game/grab_result", which has no red packet prefix. An explicit table states these cases directly.

Two mistakes are possible in such a table, and both should show up at once. If an entry points to a path that is not in the listing, getValue throws NoSuchElementException while the instance is being built. If a nested path is already a key, a plain put would silently replace its class, which is the same trap the existing comment describes for repeated keys in hashMapOf. A check before the put turns that into an IllegalStateException that names the path. Since all the strings are constants, either error appears the first time the class is constructed and does not depend on user input. None of the nine new paths collides with an existing key.

The type of routes must not shift, because it has to stay compatible with what IRouterInit declares. Using apply on the result of hashMapOf returns the same HashMap<String, Class<*>>, so the inferred type is unchanged. The table lives in the companion object, which is initialised before any instance, so routes can read it safely during construction. One visible difference is that the map now holds twenty-nine keys, and nine classes appear under two keys. If the router inverts the map from class to path, or if another module already registers one of these nested strings, that would matter, so both points still have to be checked.

A test should build the class and assert that each nested path returns the same class as its underscore counterpart, with "/game/rocket/level_reward" checked explicitly against LevelRewardFragment. It should also pin the twenty existing keys to their present classes and assert a total of twenty-nine, so that an accidental rename or a lost entry is caught. The file header and the comment on routes need to mention the second spelling, because otherwise the count and the remark on key style would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Maps twenty path strings to the game area's screen, dialog and fragment classes, and hands them
- * on through IRouterInit's routes property. Most keys sit under "/game/", but "/cocos_member_info"
+ * Maps twenty path strings to the game area's screen, dialog and fragment classes, adds a nested
+ * spelling for nine of them, and hands the map on through IRouterInit's routes property.
+ * Most keys sit under "/game/", but "/cocos_member_info"
  * does not, and it points at a class from the zalvovo profile package, so a search by prefix would
  * miss it. A HashMap keeps no insertion order, so the order of the listing carries no meaning. The
  * map is filled once, when an instance is built.
@@ -35,12 +36,33 @@
  * is the Games home tab (ui/tab/TabBuilders.kt gameTabBuilder).
  */
 internal class RouterInit_module_game : IRouterInit {
+    companion object {
+        /**
+         * Nested spelling to the listed path it stands for. The class is named only in the routes
+         * listing, so both spellings always open the same one.
+         */
+        private val NESTED_ALIASES = mapOf(
+            "/game/red_packet/history" to "/game/red_packet_history",
+            "/game/red_packet/send" to "/game/send_red_packet",
+            "/game/red_packet/select_cover" to "/game/red_packet_select_cover",
+            "/game/red_packet/grab" to "/game/grab_red_packet",
+            "/game/red_packet/grab_result" to "/game/grab_result",
+            "/game/roulette/rule" to "/game/roulette_rule",
+            "/game/roulette/winner" to "/game/roulette_winner",
+            "/game/rocket/level_reward" to "/game/rocket_level_reward",
+            "/game/lucky_number/setting" to "/game/lucky_number_setting",
+        )
+    }
+
     /**
      * The explicit <String, Class<*>> arguments fix the value type as Class<*> instead of leaving
      * it to inference from the listed classes. hashMapOf puts the pairs in listing order, so a
      * repeated key would silently keep only its last class. Key style varies among the rocket
      * entries: "/game/rocket/record" nests under "/game/rocket", while "/game/rocket_level_reward"
-     * uses an underscore. Each entry must be requested by its exact string.
+     * uses an underscore. NESTED_ALIASES gives such paths a nested spelling as well, put in after
+     * the listing. An alias that repeats a key, or that stands for a path missing from the listing,
+     * throws when the instance is built. Each path, in either spelling, must be requested by its
+     * exact string.
      */
     override val routes = hashMapOf<String, Class<*>>(
         "/game/home" to WeldaDexFragment::class.java,
@@ -63,5 +85,10 @@
         "/game/lucky_number_setting" to SettingLuckyNumberDialog::class.java,
         "/game/mic_charm_pk/setting" to NorsaRaPKFragment::class.java,
         "/game/mic_charm_pk/result" to NorsaRaDalviTecDialog::class.java,
-        )
+        ).apply {
+            for ((alias, path) in NESTED_ALIASES) {
+                check(alias !in this) { "Alias $alias repeats an existing route" }
+                put(alias, getValue(path))
+            }
+        }
 }
